The selectors that build a service from a Koin `Scope` always ask for the unqualified definition of each dependency. An application that registers a second `SettingsStore` or `ApiConfig` under a qualifier therefore cannot build these services from it. Callers should be able to choose, when they construct a `ServiceFactory`, which qualifier applies to which dependency type. Types without a choice must keep resolving unqualified, and `ServiceFactory(n)` must behave as it does today. Choosing a qualifier for a type that the selector never resolves should fail at construction with an `IllegalArgumentException`, so that a mistaken choice is not silently ignored.

Selectors 4, 9 and 10 each take a Koin `Scope` as the first argument and pull their dependencies out of it with `get(SomeType::class, null, null)`. The second argument of that call is the qualifier, and it is the literal `null` in all eight calls. The comment in the selector 4 branch says so directly: every dependency is resolved with no qualifier and no parameters. The only thing a caller can set on the factory is `selector`, so nothing can change which definition is picked.

That is a real limit, because a qualifier is how Koin keeps two definitions of one type apart. If a module declares a plain `SettingsStore` and another one under `named("guest")`, these branches can only ever reach the plain one. A caller who wants `LazyHeaders` over the guest store has to bypass the factory and write the construction by hand.

The choice belongs in the constructor and not in the `invoke` arguments. The class comment promises that behaviour is fixed by `selector`, so that one instance always produces the same kind of result, and a qualifier fixed at construction fits that promise. The scope branches do have a spare second argument, but they ignore whatever is passed there. `CaseMapper` hands instances over as `definition`, so Koin probably supplies its own parameter holder in that position. Giving that argument a meaning now could change results for callers who already pass something.

I considered a single qualifier applied to every dependency and rejected it. Selector 9 resolves `ApiConfig`, `SettingsStore` and `DeviceInfo`, and an application that has a second settings store rarely has a second `DeviceInfo` under the same name. One shared qualifier would force callers to register duplicates just to satisfy the lookup. A map from `KClass<*>` to `Qualifier` lets each type be chosen separately, and a type absent from the map yields `null`, which is exactly what the calls pass today.

The eight lookups then share one private helper, `resolve`, with a reified type parameter. It makes the same `scope.get` call with the same cast, but takes the qualifier from the map. Having it in one place matters more than the shorter lines do: if one branch kept a literal `null`, the option would work for some selectors and be ignored by others. I pass the scope as an ordinary parameter instead of writing an extension on `Scope`, so the helper cannot be confused with a member of the Koin class.

Take a scope that holds store A unqualified, store B under `named("guest")`, and one unqualified `DeviceInfo`. Today `ServiceFactory(4)` invoked with that scope gives `LazyHeaders(A, deviceInfo)`, and there is no way to get B. With the option, `ServiceFactory(4, mapOf(SettingsStore::class to named("guest")))` gives `LazyHeaders(B, deviceInfo)`. `ServiceFactory(4)` still gives `LazyHeaders(A, deviceInfo)`, because its map is empty and both lookups pass `null`.

A map keyed by type brings one new risk, which is an entry that nothing reads. Selector 4 never resolves `ApiConfig`, so `ServiceFactory(4, mapOf(ApiConfig::class to named("staging")))` would build from the default instances while the caller believes otherwise. I therefore check the keys in `init` against the set of types that the selector resolves, and `require` turns a leftover key into an `IllegalArgumentException` whose message here reads "ServiceFactory kind 4 does not resolve ApiConfig". Failing at construction points at the line with the mistake, not at some later resolution.

The check needs a small table, `resolvedTypes`, that repeats what the three branches ask for. The cost is that a new scope branch must be added in both places. Forgetting the table entry only makes qualifiers for that selector fail loudly at construction, so the mistake cannot pass unnoticed once someone uses the option. I leave a comment saying that the table has to match the branches. Any selector other than 4, 9 and 10 gets an empty set, so it accepts no qualifiers at all.

Existing callers must not notice anything. `CaseMapper` constructs `ServiceFactory(8)`, `ServiceFactory(9)` and `ServiceFactory(10)`, and `DirectionsMapper` constructs `ServiceFactory(15)`. All four compile against the defaulted parameter, and an empty map always passes the check. That holds for 15 as well, so the exception for a selector without a matching branch still arises on invocation and not during construction. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would drop the one-argument JVM constructor that Java code or already compiled classes may call.

A qualifier that the scope does not know is left to Koin. The lookup then fails in `scope.get`, just as it does now when an unqualified definition is missing. I do not fall back to the unqualified instance, because that would hide a misspelled name behind a service built from the wrong store. The order of the lookups inside each branch also stays as it is, so when several definitions are missing, the same one is reported first.

The comment in the selector 4 branch stops being true once a qualifier can apply, so it has to change with the code. It should still say that no parameters are passed and that the scope must already hold both instances, now under whichever qualifier was chosen. The class comment gains a description of the option, including the default and the rejection of unused types. The comment above selector 10 only lists which dependencies are resolved, and that remains accurate.

A test should build a scope with an unqualified and a named instance of `SettingsStore` and check which one reaches the service for selectors 4, 9 and 10, with and without the option. For selector 9 it should qualify only `ApiConfig` and confirm that the other two types still come from the unqualified definitions. It should also pin down that an unused type is rejected at construction, that `ServiceFactory(15)` can still be constructed, and that an unknown qualifier fails instead of returning the default store.

@@ -17,6 +17,7 @@
 import app.settings.SettingsHolder
 import app.pages.PageCache
 import feature.flags.SelrinorFlagsFetcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import auth.api.LazyHeaders
 import settings.SettingsStore
@@ -24,15 +25,31 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 
 /**
  * A two-argument function whose behaviour is fixed by selector, so one instance always produces
  * the same kind of result.
+ *
+ * The cases that read a Koin Scope resolve each dependency without a qualifier, unless qualifiers
+ * holds one for its type. For example, mapping SettingsStore::class to named("guest") builds the
+ * service from the guest store and leaves its other dependencies unqualified. A type that the
+ * selector never resolves is rejected with IllegalArgumentException at construction.
  */
-class ServiceFactory(
-    val selector: Int
+class ServiceFactory @JvmOverloads constructor(
+    val selector: Int,
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
 ) : (Any?, Any?) -> Any? {
+    init {
+        // A qualifier that no lookup reads would otherwise be ignored, and the service would be
+        // built from the default instance without any sign of the mistake.
+        val unused = qualifiers.keys - resolvedTypes()
+        require(unused.isEmpty()) {
+            "ServiceFactory kind $selector does not resolve ${unused.joinToString { it.java.simpleName }}"
+        }
+    }
+
     /**
      * Each branch casts its arguments without checks, so a wrong argument type fails with
      * ClassCastException; the no-argument branches ignore both arguments.
@@ -43,11 +60,12 @@
     ): Any? = when (selector) {
 
         4 -> {
-            // Every dependency is resolved from this scope with no qualifier and no parameters, so
-            // the scope must already hold a SettingsStore and a DeviceInfo.
+            // Every dependency is resolved from this scope with no parameters, so the scope must
+            // already hold a SettingsStore and a DeviceInfo, each under the qualifier chosen for
+            // its type or unqualified if none was chosen.
             val scope = first as Scope
-            val settingsStore = scope.get(SettingsStore::class, null, null) as SettingsStore
-            val deviceInfo = scope.get(DeviceInfo::class, null, null) as DeviceInfo
+            val settingsStore = resolve<SettingsStore>(scope)
+            val deviceInfo = resolve<DeviceInfo>(scope)
             LazyHeaders(settingsStore, deviceInfo)
         }
 
@@ -99,9 +117,9 @@
         9 -> {
             val scope = first as Scope
             SelrinorFlagsFetcher(
-                scope.get(ApiConfig::class, null, null) as ApiConfig,
-                scope.get(SettingsStore::class, null, null) as SettingsStore,
-                scope.get(DeviceInfo::class, null, null) as DeviceInfo
+                resolve<ApiConfig>(scope),
+                resolve<SettingsStore>(scope),
+                resolve<DeviceInfo>(scope)
             )
         }
 
@@ -109,11 +127,30 @@
         // FeatureFlagsProvider.
         10 -> {
             val support = first as Scope
-            val featureFlagsProvider = support.get(FeatureFlagsProvider::class, null, null) as FeatureFlagsProvider
-            val settingsStore = support.get(SettingsStore::class, null, null) as SettingsStore
-            val deviceInfo = support.get(DeviceInfo::class, null, null) as DeviceInfo
+            val featureFlagsProvider = resolve<FeatureFlagsProvider>(support)
+            val settingsStore = resolve<SettingsStore>(support)
+            val deviceInfo = resolve<DeviceInfo>(support)
             FeatureFlags(featureFlagsProvider, settingsStore, deviceInfo)
         }
         else -> throw IllegalStateException("ServiceFactory kind $selector is not built yet")
     }
+
+    /**
+     * Resolves one dependency under the qualifier chosen for its type. A type with no entry gives a
+     * null qualifier, which asks the scope for the unqualified definition. There is no fallback
+     * from a qualified definition to the unqualified one.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        scope.get(T::class, qualifiers[T::class], null) as T
+
+    /**
+     * The types that the branch for this selector resolves from its scope. This has to match the
+     * lookups in invoke, because a qualifier for any other type is rejected.
+     */
+    private fun resolvedTypes(): Set<KClass<*>> = when (selector) {
+        4 -> setOf(SettingsStore::class, DeviceInfo::class)
+        9 -> setOf(ApiConfig::class, SettingsStore::class, DeviceInfo::class)
+        10 -> setOf(FeatureFlagsProvider::class, SettingsStore::class, DeviceInfo::class)
+        else -> emptySet()
+    }
 }
